Cancelling a save while recommends are being replaced can leave the recommend table empty and its cross-refs missing or incomplete, because the old rows are cleared first. Once a replacement has begun, cancellation should not cut it short, even if the cancelled caller waits slightly longer.

createRecommends replaces recommends wholesale. It calls deleteAllRecommends() first, because ids restart at 1 on every call, and then saves every recommend again. As its KDoc says, both cross-refs of an element are saved inside mapIndexed, before recommendDao.saveOrUpdate receives the mapped list. All of this runs in the caller's job. The DAO calls are probably suspend functions that honour cancellation, so a cancelled job can stop the work between any two of them. By then the old rows are gone, and the recommends themselves are the last thing written.

Take three recommends from two levels, with the job cancelled after the first element's cross-refs are saved. Today the next cancellable DAO call throws, which leaves cross-refs for id 1 and no recommend row at all. When the replacement runs under NonCancellable, the same cancellation doesn't reach those calls, so ids 1, 2 and 3 are all written with their cross-refs. With an empty list the three tables still end up empty, as the KDoc promises.

I considered saving the new rows first and deleting afterwards, but the reused ids rule that out: new rows would collide with old ones, and deleteAllRecommends() would then wipe both. A database transaction would be stronger, but this code works through separate DAOs and would probably need a database handle as well. withContext is already imported, and NonCancellable comes from the same library and keeps the current dispatcher. I put the protection inside createRecommends so that every caller of it gets it, and move the existing body into a private replaceRecommends to keep the id and ordering logic as it is.

The cost is that a cancelled caller waits until the replacement finishes. That should be acceptable for a bounded run of local writes. This doesn't cover a DAO call that fails or a process that dies midway; either can still leave partial data. A test should use a fake DAO that suspends during a cross-ref save, cancel the job there, let the DAO continue, and check that every recommend and both sets of cross-refs are stored.

@@ -26,6 +26,7 @@
 import jp.bravino.data.cando.source.dao.RecommendLevelCrossRefDao
 import jp.bravino.data.content.entity.InterestEntity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LocalBraviNoLevelDataSourceImpl @Inject constructor(
@@ -69,12 +70,24 @@
     }
 
     /**
+     * Replaces all stored recommends and their cross-refs with the given ones. Once started, the
+     * replacement runs to its end even if the calling coroutine is cancelled.
+     */
+    suspend fun createRecommends(recommendEntities: List<RecommendEntity>) {
+        // The old rows are deleted before the new ones are saved, so stopping in between would
+        // lose the recommends.
+        withContext(NonCancellable) {
+            replaceRecommends(recommendEntities)
+        }
+    }
+
+    /**
      * Ids follow position in the flattened list, so three recommends from two levels get 1, 2 and
      * 3. Both cross-refs for an element are saved inside mapIndexed, before
      * recommendDao.saveOrUpdate receives the mapped list. An empty list leaves the three tables
      * empty.
      */
-    suspend fun createRecommends(recommendEntities: List<RecommendEntity>) {
+    private suspend fun replaceRecommends(recommendEntities: List<RecommendEntity>) {
         // Ids restart at 1 on every call, so the old rows are cleared first to keep new ids and
         // cross-refs apart from earlier ones.
         deleteAllRecommends()
